When no get or order popup interval has been supplied, AdBean hands callers an empty string. A caller that checks for null before parsing the interval goes on to parse "" and fails. An interval without a value should read as absent, so the home screen can skip it.

The class comment says every field starts as an empty string and that a getter returns "" rather than null until a setter stores something. getGet_interval_time and getOrder_interval_time follow that rule and return their fields as they are. HomeActivity, however, compares each of these two getters with null and then passes the result to Integer.parseInt. With an untouched bean the null check passes, and parseInt("") throws a NumberFormatException. The check is clearly meant to ask whether an interval exists, and while the field is empty the bean does not answer that question truthfully.

I want the two getters to return null when the stored text is empty. Starting the two fields at null would be a smaller step, but the setters store whatever they receive, so an empty value passed in later would still reach the parser. Normalising in the setters has the opposite gap, because it misses the initial value. Reading is the one point that covers both. It also leaves the stored field contents as they are, which is sensible for a Serializable class.

On a fresh bean, getGet_interval_time() gives "" now and will give null, so the caller's existing check skips the parse. After setGet_interval_time("30") it gives "30" both now and afterwards. The order getter behaves the same way. A stored null still comes back as null, since calling equals on the literal is safe for it. Text such as "abc" is still returned untouched and still fails to parse; validating numbers stays with the callers.

The visible difference is null in place of "" from these two getters, so any other code that calls a String method directly on their result has to be checked. The class comment must name the exception, as its present wording would become false. A test should pin down null on a new bean, null after storing "", and "30" after storing "30", for both intervals.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder of string settings, each with a plain getter and setter. Every field starts
- * as an empty string, so a getter returns "" rather than null until a setter stores another value.
- * No field is checked or converted here, so callers parse times and flags themselves.
+ * Serializable holder of string settings, each with a getter and a setter. Every field starts as an
+ * empty string, and its getter returns "" until a setter stores another value. The exceptions are
+ * get_interval_time and order_interval_time: their getters return null while the field is empty.
+ * Nothing is converted here, so callers parse times and flags themselves.
  */
 package com.dorvetra.migu.bean;
 
@@ -32,16 +33,24 @@
 		return super.toString();
 	}
 
+	/**
+	 * Returns the stored interval, or null while it is empty, so that a null check tells callers
+	 * whether there is a value to parse.
+	 */
 	public String getGet_interval_time() {
-		return get_interval_time;
+		return "".equals(get_interval_time) ? null : get_interval_time;
 	}
 
 	public void setGet_interval_time(String get_interval_time) {
 		this.get_interval_time = get_interval_time;
 	}
 
+	/**
+	 * Returns the stored interval, or null while it is empty, so that a null check tells callers
+	 * whether there is a value to parse.
+	 */
 	public String getOrder_interval_time() {
-		return order_interval_time;
+		return "".equals(order_interval_time) ? null : order_interval_time;
 	}
 
 	public void setOrder_interval_time(String order_interval_time) {
